Each C and C++ build of the test programs is checked against the interpreter on exactly one input: 5 for the safe program and 7 for the fast one. So only one path through each program is compared. The Do-While exit with a nonzero divisor, fractional and text input, and `%` on negative or fractional numbers (where C's operators and the interpreter could disagree) are never compared. Each build should also be run on a handful of further inputs and match the interpreter on every one, without compiling the same program again for each input.

Today `generateAndRun` does everything in one go. It saves the library, runs `evia gen` into a language-specific source file, builds it with gcc or g++ and runs the binary on a single stdin. Both comparison tests call it once per language with one fixed input and assert that the result equals the interpreter's `Outcome` for that same input. The compiled program is thrown away after one run. Adding an input therefore means another call, another `evia gen` and another compiler run. That cost is probably why each test settled on one input.

That single input leaves real parts of the generated code unexercised. With input 5 the safe program's Do-While takes k down to 3 and the final Print divides by zero. So the only division it ever compares is the error case, and the only `k == "2"` it evaluates is with k equal to 3. In the fast test, n = 7 makes `x > 3 && !(n == 1)` true and `n % 4` is 3. That is the one case where every reasonable definition of `%` agrees.

I want the binary built once per language and values, then run on several stdins, each compared with the interpreter. I split the compile step out of `generateAndRun` into a `compile` method that does the save, gen and build exactly as before and returns the binary's path. `generateAndRun` then becomes a one-liner over it, so its signature and behaviour stay the same. A second helper, `sameAsInterpreter`, takes the library, the program path and any number of stdins. For each stdin it asserts that `interpret(lib, stdin)` equals `run(dir, stdin, program)`. The failure message names the program path and the stripped input. The path already carries the language and values, p-c99-safe for instance, so a failing case says which build and which input parted ways.

I considered a simpler route: loop over inputs and call `generateAndRun` for each. The code already points that way. But it multiplies the slowest part of the test, which is five languages of gcc and g++ builds for the safe program, by the number of inputs, with no gain. Building once and running many times also mirrors what a user does with a generated program.

The existing assertions stay as strong as they are. In the safe test, `want` is still computed from "5\n" and still checked to contain "small 0.3333333333333333" and "division by zero". Each language's build is still compared with `want` on "5\n". Only then do the extra inputs run against the same binary. The fast test likewise keeps its exact expected stdout for 7 and its comparison with `want` for each language, then adds its own inputs.

For the safe program I put the extra inputs in a constant `SAFE_INPUTS` beside `safeProgram`, with a comment saying why each one is there. A Do-While runs its body before testing. Input 3 therefore leaves the loop with k at 2 and input 2 leaves it with k at 1, so the last Print divides by a number that is not zero. With k = 2 it should compute 2 / (2 - 3), that is -2. The Print before it also compares the number 2 with the text "2", which is exactly the mixed comparison safe values exist for. Input 0.5 ends with k at -0.5 and should give -0.5 / -3.5, a long fraction, which exercises number formatting in the runtime. Input abc puts text into k, so `k > 3` and `k - 1` meet a text value. Whatever the interpreter does there, an error or a conversion, C has to do the same.

For the fast program I keep the inputs local to the test, since only it uses them. Input 1 makes `!(n == 1)` false, so the first Print should read "x=7.5 0". The second should print 1 + 1/3, presumably 1.3333333333333333. Input 0 gives 0 % 4 = 0 and adds the third. Inputs -6 and 2.5 are the interesting ones. Under truncating modulo, as C's fmod does it, -6 % 4 is -2; under floored modulo it is 2. And 2.5 % 4 has no meaning for integer % at all. I do not pin the value. The interpreter is the reference, and the test asks only that the generated C and C++ agree with it.

I leave out an empty stdin. An Input block that meets end of input might prompt again or wait, and a hang would be worse than a clear failure. That case deserves its own test with its own expectation, not a slot in a list of ordinary inputs.

Edge cases of the helpers themselves are few. `interpret` is already called on the same library before a generate in the existing test, so calling it once more per input should be safe, though it is probably worth confirming that it does not change the library. The binary's name depends only on language and values, so several builds in one folder still sit side by side as before. `run` takes the directory, the stdin and the command, as it already does in `generateAndRun` and the MQTT test.

The header comment says the compiled program is compared with the interpreter for the same stdin, and the class Javadoc says the two print the same output and end with the same exit code. That stays true, but I extend both to say each build is run on several stdins, so the description matches what the tests now do. `generateAndRun` keeps its Javadoc, and `compile` gets one of its own that says it returns the program's path. The comparison tests no longer call `generateAndRun` directly, but I keep it as the convenient one-input form.

What the new cases pin down is agreement, not particular numbers. For each C and C++ standard the tests build, with both value models, the generated program must print the same stdout and stderr and exit with the same code as the interpreter. That must hold on inputs that reach a nonzero divisor, fractional output, text in a numeric variable and `%` on negative and fractional operands. Before, it was only checked for 5 and 7.

@@ -1,8 +1,9 @@
 /*
  * Builds block programs in code, saves them, runs evia gen on them and compiles the result with
  * gcc or g++, then compares the compiled program's Outcome with the interpreter's for the same
- * stdin. Beside that it checks the build lines written for boards, drives the embedded MQTT client
- * over a simulated network in C, compares FPGA output with HdlGenerator, runs the check and watch
+ * stdin, running each build on several stdins. Beside that it checks the build lines written for
+ * boards, drives the embedded MQTT client over a simulated network in C, compares FPGA output
+ * with HdlGenerator, runs the check and watch
  * commands, and checks the wording of generation errors. Every test works in its own temporary
  * folder dir, where build runs commands and generated files are written.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Generated code (`evia gen`) against the interpreter (`evia run`): C and C++ built with the
- * system's compilers print the same stdout and stderr and end with the same exit code. The
+ * system's compilers print the same stdout and stderr and end with the same exit code, for every
+ * stdin tried on the build. The
  * compilers come from Debian's packages gcc and g++; the board builds from gcc-avr with avr-libc,
  * and gcc-arm-none-eabi with libnewlib-arm-none-eabi. A test whose compiler is missing is skipped.
  */
@@ -46,8 +48,8 @@
         assertEquals("", log, String.join(" ", cmd));
     }
 
-    /** `evia gen` of {@code lib} with the options, then the compiler, then the program on {@code stdin}. */
-    Outcome generateAndRun(Library lib, String lang, String values, String stdin) throws Exception {
+    /** `evia gen` of {@code lib} with the options, then the compiler; returns the program's path. */
+    String compile(Library lib, String lang, String values) throws Exception {
         Path file = dir.resolve("p.evia");
         ProgramIO.save(lib, file);
         // A "+" becomes "p", so c++14 with safe values gives p-cpp14-safe and the binaries for
@@ -60,7 +62,21 @@
         // lang goes straight to -std, so it must be a standard name gcc accepts; -lm links the
         // math library.
         build(List.of(cpp ? "g++" : "gcc", "-std=" + lang, "-Wall", "-Wextra", "-o", name, src.toString(), "-lm"));
-        return run(dir, stdin, dir.resolve(name).toString());
+        return dir.resolve(name).toString();
+    }
+
+    /** `evia gen` of {@code lib} with the options, then the compiler, then the program on {@code stdin}. */
+    Outcome generateAndRun(Library lib, String lang, String values, String stdin) throws Exception {
+        return run(dir, stdin, compile(lib, lang, values));
+    }
+
+    /**
+     * Runs the already built {@code program} on each stdin in turn and compares it with the
+     * interpreter on the same stdin, so many inputs are checked without compiling again.
+     */
+    void sameAsInterpreter(Library lib, String program, String... stdins) throws Exception {
+        for (String stdin : stdins)
+            assertEquals(interpret(lib, stdin), run(dir, stdin, program), program + " with stdin \"" + stdin.strip() + "\"");
     }
 
     /**
@@ -93,6 +109,14 @@
         return lib;
     }
 
+    /**
+     * More stdin for safeProgram beside 5. A Do-While runs its body before testing, so 3 and 2
+     * leave the loop with k at 2 and 1 and bad divides by a number that is not zero, and with 3
+     * the number 2 meets the text "2" in k == "2"; 0.5 gives long fractions to print; abc puts
+     * text into k, which then meets k > 3 and k - 1.
+     */
+    static final String[] SAFE_INPUTS = {"3\n", "2\n", "0.5\n", "abc\n"};
+
     @Test
     void cAndCppPrintWhatTheInterpreterPrints() throws Exception {
         assumeTrue(works("gcc", "--version") && works("g++", "--version"));
@@ -101,8 +125,12 @@
         // For i = 1, 1 / 3 must print as 0.3333333333333333 in C too, and the division by zero
         // must reach stderr.
         assertTrue(want.out().contains("small 0.3333333333333333") && want.err().contains("division by zero"), want.toString());
-        for (String lang : new String[] {"c99", "c17", "c++98", "c++14", "c++20"})
-            assertEquals(want, generateAndRun(lib, lang, "safe", "5\n"), lang);
+        for (String lang : new String[] {"c99", "c17", "c++98", "c++14", "c++20"}) {
+            // One build per language serves every input.
+            String program = compile(lib, lang, "safe");
+            assertEquals(want, run(dir, "5\n", program), lang);
+            sameAsInterpreter(lib, program, SAFE_INPUTS);
+        }
     }
 
     /** Fast values: plain numbers; text only in Print. */
@@ -121,8 +149,14 @@
         // Worked through: x sums i * 0.5 for i = 1..5, giving 7.5; with n = 7, x > 3 && !(n == 1)
         // prints 1; 7 % 4 - -1 / 3 is 3 + 0.333..., printed as 3.3333333333333335.
         assertEquals("Enter a value for n: x=7.5 1\n3.3333333333333335\n", want.out());
-        for (String lang : new String[] {"c11", "c++14", "c++20"})
-            assertEquals(want, generateAndRun(lib, lang, "fast", "7\n"), lang);
+        // 1 makes !(n == 1) false; 0 gives 0 % 4; -6 and 2.5 take % to a negative and a
+        // fractional number, where C's operators could part from the interpreter's.
+        String[] more = {"1\n", "0\n", "-6\n", "2.5\n"};
+        for (String lang : new String[] {"c11", "c++14", "c++20"}) {
+            String program = compile(lib, lang, "fast");
+            assertEquals(want, run(dir, "7\n", program), lang);
+            sameAsInterpreter(lib, program, more);
+        }
     }
 
     /** An LED that blinks and says so on the serial port. */
